Following a pet on its profile screen reports success before the server answers, and reports it again afterwards. When the request fails, the button keeps the wrong label and nobody is told. The R.id.btn_ok action can even announce an unfollow after a follow. The screen should end up matching the server's answer: one message per request, a failure message with the old state put back, and a follower count that moves with the button. Taps should be ignored while a request runs or before the profile has loaded, and an answer should survive a screen rotation.

The trouble starts in the btn_attention branch of the click handler. It restarts followLoader, then changes the label, shows a success toast and flips isFollowed, all before any answer can arrive. When the answer does arrive, onLoadFinished acts only on a non-null true result. A false or null result does nothing, so the screen goes on claiming something the server never accepted.

The good case is also awkward. On a true result the loader sets the same label again and shows the same toast a second time. One follow therefore gives "添加关注成功" twice, and the first of the two is only a guess. I want the toast to be the report of the answer, so it belongs where the answer is handled and nowhere else.

The btn_ok branch is worse, because it restarts the same loader without flipping isFollowed. Take a pet that is not followed: getUrl picks the follow address, the server says true, and onLoadFinished sees isFollowed still false. It then sets "+ 关注" and shows "取消关注成功", although a follow has just succeeded. Both branches mean the same thing to the user, so both should go through one path.

I considered changing nothing on screen until the answer comes. That is simpler, but the button would feel dead on a slow connection, and today the label reacts at once. I keep the immediate label, treat it as provisional, and take it back on failure. The flip moves ahead of restartLoader, so isFollowed holds the wanted state when the request is created. The condition in getUrl has to turn around with it: true now asks for follow, false for unfollow.

A provisional state can only be undone cleanly if one request is running at a time. A followPending flag covers that: toggleFollow returns early while it is set, and the button is disabled. The flag is still needed besides the disabled button, because btn_ok reaches the same method from another view. Queueing the latest wish and sending it afterwards would be the alternative, but for a two-state button that is more machinery than it earns.

A tap before the pet has loaded is a guess too. isFollowed is false by default, so such a tap would send a follow even for a pet that is already followed. I ignore taps while pet is null. The cost is that a profile that fails to load can no longer be followed from this screen, which I accept because the direction of the tap is unknown there.

The follower number needs care as well. At present it is written once from the loaded pet and never moves. I don't want a second counter to increment and roll back, so I derive the number: the loaded count, plus or minus one when the shown state differs from pet.followed. Rolling back isFollowed then rolls the number back with no extra bookkeeping.

Zero is a special case. The present code writes the count only when it is positive, leaving the layout's own text otherwise. If a pet has one follower and the user unfollows, the number drops to zero and the old "1" must not stay behind. I remember the view's text in onCreate and put it back whenever the derived count is not positive, which matches what a pet loaded with zero followers shows.

Here is a failing case with values: a pet with 7 followers, not followed, and a null answer. Under the present lines the tap shows "- 关注" and "添加关注成功", the number stays 7, and the null answer changes nothing. Under the new lines the tap shows "- 关注" and 8 with the button disabled. The null answer then brings back "+ 关注" and 7, enables the button and shows "添加关注失败". With a true answer the label and the 8 stay, and "添加关注成功" appears once.

Rotation matters more once there is a provisional state. The present onCreate restarts only the pet loader, so nothing in the recreated activity listens for a follow answer that is still on its way. I save the pending flag and the wanted state, and on recreation I attach to loader id 1 with initLoader, but only if getLoader finds that loader still there. After process death it is gone. The saved flag is then dropped and the freshly loaded profile decides, which avoids silently sending the request again.

Recreation also lets two answers race. If the profile arrives while the follow is pending, initPetHeader must not overwrite the wanted state, so it seeds isFollowed only when nothing is pending. The derived count copes either way, because it compares against whatever pet.followed says. If the follow answer arrives first, the profile still loading may have been read too early, so I restart that load. Since taps are ignored until pet is set, nothing can slip in between.

One thing rests on code outside this class. A failed request has to reach onLoadFinished, probably as null, since the present code already allows for a null result. If RequestLoader could fail without delivering anything, the button would stay disabled, so that is worth checking. The same goes for Request.Origin.BOTH, which I leave alone: if it delivers twice, only the first delivery counts, because the handler returns once nothing is pending.

The follower list fragment is not refreshed when the state changes. It may be on screen at that moment, but reloading it would reset the user's scroll position, and that is a separate decision. Nothing changes for whoever opens this screen either: TimeLineDetailFragment and FollowListAdapter start it with a plain Intent, and no extra is added or read differently.

Tests should pin down the pairs of wanted state and answer: follow and unfollow, each with true, false and null, checking label, number, enabled state and a single toast. The same table should run through btn_ok. Beyond that I would cover a second tap while pending sending no request, a tap before loading doing nothing, unfollowing from one follower restoring the laid-out text, and a recreation with a pending request ending in the answered state.

@@ -1,10 +1,12 @@
 /*
  * Shows one pet's profile: loads the pet once, fills the header and hosts one of three lists in
  * R.id.content. Loader id 0 runs PetRequest through petLoader, whose result sets `pet`, the header
- * views and `isFollowed`. The follow button and followLoader (loader id 1) share `isFollowed`: the
- * click handler flips it and changes the label at once, and followLoader builds its follow or
- * unfollow URL from it. Whichever list fragment is in R.id.content is also set as the scroll
- * view's intercept listener. Each fragment swap repeats that wiring.
+ * views and, unless a follow request is running, `isFollowed`. A follow tap flips `isFollowed` and
+ * redraws the label and follower count at once; followLoader (loader id 1) then builds its follow
+ * or unfollow URL from the flipped value. `followPending` blocks further taps until the answer
+ * arrives, and finishFollow keeps the new state or takes it back. A request still running when the
+ * activity is recreated is picked up again in onCreate. Whichever list fragment is in R.id.content
+ * is also set as the scroll view's intercept listener. Each fragment swap repeats that wiring.
  */
 package com.dallero.pet;
 
@@ -43,6 +45,14 @@
 
 public class PetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LOADER_PET = 0;
+    private static final int LOADER_FOLLOW = 1;
+    /**
+     * Saved state keys for a follow request that is still running when the activity is recreated.
+     */
+    private static final String STATE_FOLLOW_PENDING = "follow_pending";
+    private static final String STATE_FOLLOWED = "followed";
+
     @InjectView(R.id.scroll)
     ScrollViewSuperExtend scrollView;
 
@@ -53,15 +63,26 @@
      */
     private String petId;
     /**
-     * Shared follow state: initPetHeader seeds it from the server, a btn_attention tap flips it,
-     * and followLoader's getUrl reads it to choose between follow and unfollow.
+     * Follow state shown on screen: initPetHeader seeds it from the server, toggleFollow flips it
+     * before the request goes out, followLoader's getUrl reads it to choose between follow and
+     * unfollow, and finishFollow flips it back when the request fails.
      */
     private boolean isFollowed;
+    /**
+     * True from a follow tap until its answer arrives. isFollowed is only provisional meanwhile.
+     */
+    private boolean followPending;
     private String petUrl;
     private Button btnAttention;
-    /**
-     * Stays null until petLoader delivers a result, which is why the modify branch in onClick
-     * checks it.
+    private TextView fansView;
+    /**
+     * The layout's own text of fansView, shown whenever there is no positive follower count.
+     */
+    private CharSequence fansPlaceholder;
+    /**
+     * Stays null until petLoader delivers a result, which is why the modify branch in onClick and
+     * the follow methods check it. It keeps the values as loaded; a later follow or unfollow is
+     * only reflected in isFollowed.
      */
     private Pet pet;
 
@@ -74,13 +95,16 @@
         petUrl = getIntent().getStringExtra("pet_url");
         // restartLoader with id 0 starts a fresh PetRequest. Its result arrives in
         // petLoader.onLoadFinished, which fills the header.
-        getSupportLoaderManager().restartLoader(0, null, petLoader);
+        getSupportLoaderManager().restartLoader(LOADER_PET, null, petLoader);
         findViewById(R.id.btn_old_list).setOnClickListener(this);
         findViewById(R.id.btn_new_list).setOnClickListener(this);
         findViewById(R.id.week_champion).setOnClickListener(this);
         btnAttention = (Button) findViewById(R.id.btn_attention);
-        findViewById(R.id.fans).setOnClickListener(this);
+        fansView = (TextView) findViewById(R.id.fans);
+        fansPlaceholder = fansView.getText();
+        fansView.setOnClickListener(this);
         btnAttention.setOnClickListener(this);
+        restoreFollowRequest(savedInstanceState);
         enableActionBar();
         // The newer list is the default content. It is cast to OnInterceptTouchListener so the
         // scroll view can ask it whether to take touches, and every fragment swapped in later gets
@@ -90,6 +114,30 @@
         // saved, at the cost of that state possibly not including it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
         scrollView.setOnInterceptTouchListener((ScrollViewSuperExtend.OnInterceptTouchListener) fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+    }
+
+    /**
+     * Attaches to a follow request that was started before the activity was recreated. If its loader
+     * is gone, the saved state is dropped and the freshly loaded pet decides, so the request is
+     * never sent a second time.
+     */
+    private void restoreFollowRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FOLLOW_PENDING)
+                || getSupportLoaderManager().getLoader(LOADER_FOLLOW) == null) {
+            return;
+        }
+        followPending = true;
+        isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        showFollowState();
+        getSupportLoaderManager().initLoader(LOADER_FOLLOW, null, followLoader);
     }
 
     private void enableActionBar() {
@@ -167,22 +215,17 @@
         if (!TextUtils.isEmpty(pet.desc)) {
             ((TextView) findViewById(R.id.user_desc)).setText(pet.desc);
         }
-        // The index and follower count overwrite the layout's text only when positive, so a value
-        // of zero leaves the view as laid out.
+        // The index overwrites the layout's text only when positive, so a value of zero leaves the
+        // view as laid out.
         if (pet.getActiveIndex() > 0) {
             ((TextView) findViewById(R.id.week_champion)).setText("本周指数 " + pet.getActiveIndex());
         }
-        if (pet.getFollowersCount() > 0) {
-            ((TextView) findViewById(R.id.fans)).setText(pet.getFollowersCount() + "");
-        }
-        // '+ 关注' is shown while the pet is not followed and '- 关注' while it is; onClick and
-        // followLoader use the same pairing.
-        isFollowed = pet.followed;
-        if (!isFollowed) {
-            btnAttention.setText("+ 关注");
-        } else {
-            btnAttention.setText("- 关注");
-        }
+        // While a follow request is running the tapped state stays: this pet may have been read
+        // before the server handled the request.
+        if (!followPending) {
+            isFollowed = pet.followed;
+        }
+        showFollowState();
     }
 
     @Override
@@ -192,23 +235,8 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         switch (v.getId()) {
             case R.id.btn_ok:
-                getSupportLoaderManager().restartLoader(1, null, followLoader);
-                break;
             case R.id.btn_attention:
-                // getUrl reads isFollowed when followLoader creates its request, and the flip
-                // below runs only after restartLoader returns. The label and toast change right
-                // away, before the server answers.
-                getSupportLoaderManager().restartLoader(1, null, followLoader);
-
-                if (isFollowed) {
-                    btnAttention.setText("+ 关注");
-                    Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    isFollowed = false;
-                } else {
-                    btnAttention.setText("- 关注");
-                    Toast.makeText(this, "添加关注成功", Toast.LENGTH_SHORT).show();
-                    isFollowed = true;
-                }
+                toggleFollow();
                 break;
             case R.id.pet_user:
                 Intent intent = new Intent(this, ProfileActivity.class);
@@ -262,6 +290,70 @@
         }
     }
 
+    /**
+     * Starts a follow or unfollow request and shows the wanted state at once. Taps are ignored
+     * until the pet has loaded, because the direction is unknown before that, and while an earlier
+     * request is still running.
+     */
+    private void toggleFollow() {
+        if (pet == null || followPending) {
+            return;
+        }
+        // The flip comes first: getUrl reads the wanted state while restartLoader creates the
+        // request.
+        isFollowed = !isFollowed;
+        followPending = true;
+        showFollowState();
+        getSupportLoaderManager().restartLoader(LOADER_FOLLOW, null, followLoader);
+    }
+
+    /**
+     * Settles the running request: keeps the wanted state on success, takes it back on failure and
+     * tells the user which of the two happened.
+     */
+    private void finishFollow(boolean success) {
+        String message;
+        if (isFollowed) {
+            message = success ? "添加关注成功" : "添加关注失败";
+        } else {
+            message = success ? "取消关注成功" : "取消关注失败";
+        }
+        followPending = false;
+        if (!success) {
+            isFollowed = !isFollowed;
+        }
+        showFollowState();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // After a recreation the answer can overtake the pet. The pet being loaded may then still
+        // carry the old follow state, so it is requested again.
+        if (pet == null) {
+            getSupportLoaderManager().restartLoader(LOADER_PET, null, petLoader);
+        }
+    }
+
+    /**
+     * Draws isFollowed and followPending: '+ 关注' while the pet is not followed, '- 关注' while it
+     * is, and a disabled button while a request is running.
+     */
+    private void showFollowState() {
+        btnAttention.setText(isFollowed ? "- 关注" : "+ 关注");
+        btnAttention.setEnabled(!followPending);
+        if (pet == null) {
+            return;
+        }
+        // The loaded count already includes this user if pet.followed is true, so it is off by one
+        // only while the shown state differs from the loaded one.
+        long count = pet.getFollowersCount();
+        if (isFollowed != pet.followed) {
+            count += isFollowed ? 1 : -1;
+        }
+        if (count > 0) {
+            fansView.setText(count + "");
+        } else {
+            fansView.setText(fansPlaceholder);
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<Boolean> followLoader =
             new LoaderManager.LoaderCallbacks<Boolean>() {
 
@@ -272,10 +364,10 @@
                             Request.Origin.BOTH);
                 }
 
-                // With petId "42", isFollowed false gives …/api/pet/42/follow and isFollowed true
-                // gives …/api/pet/42/unfollow.
+                // isFollowed already holds the wanted state here: true asks for follow, false for
+                // unfollow.
                 private String getUrl() {
-                    if (!isFollowed) {
+                    if (isFollowed) {
                         return String.format("http://api.service.example/api/pet/%s/follow", petId);
                     }
                     return String.format("http://api.service.example/api/pet/%s/unfollow", petId);
@@ -283,19 +375,10 @@
 
                 @Override
                 public void onLoadFinished(Loader<Boolean> booleanLoader, Boolean result) {
-                    // Only a non-null true result acts. It re-applies the label and toast that
-                    // match the current isFollowed, so a successful unfollow shows '+ 关注' again. A
-                    // false or null result leaves the label that onClick set.
-                    if (result != null && result) {
-                        if (!isFollowed) {
-                            btnAttention.setText("+ 关注");
-                            Toast.makeText(PetActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                            isFollowed = false;
-                        } else {
-                            btnAttention.setText("- 关注");
-                            Toast.makeText(PetActivity.this, "添加关注成功", Toast.LENGTH_SHORT).show();
-                            isFollowed = true;
-                        }
+                    // Each request is settled once; a repeated delivery finds nothing pending. A
+                    // false or null result counts as a failure.
+                    if (followPending) {
+                        finishFollow(result != null && result);
                     }
                 }
 
